Lore lines are not always a single JSON object with "text" and "extra" keys. Text components are also written as top-level arrays, as plain string children inside "extra", or with a number as the "text" value. Today all of these flatten to nothing, so a price line in such a form is silently skipped. Every valid form of text component should read out the same plain text.

`flattenText` only produces text for a `JsonObject`. For anything else it falls through to the final `return ""`. Within an object it appends `text` only when that value is a JSON string, and it recurses into each element of `extra`. The recursion makes the gap worse than it first looks. A child of `extra` that is a bare string such as `"Price: "` is a JSON primitive, not an object, so it contributes nothing. A whole lore line stored as a top-level array such as `["",{"text":"a "},{"text":"1500"}]` is also not an object, so it becomes the empty string. Both are ordinary ways to write a text component. A numeric `text` value is accepted by the usual component deserializer as well, and it is dropped here too.

I want the flattener to follow the component shapes themselves. A primitive reads as its string form, which covers strings and numbers. An array reads as the concatenation of its flattened elements, in order, which matches how the first element acts as the parent and the rest as its siblings. Inside an object, `text` is accepted when it is any primitive. One alternative is to make `extractPlainText` catch parse failures and fall back to the raw input. That deals with a different problem, text that is not JSON at all, and it would hide genuinely broken data, so I leave parsing alone. Another option is to special-case only string children of `extra`. That would still miss top-level arrays and nested arrays, while handling arrays and primitives at the top of `flattenText` covers every level at once through the existing recursion.

For edge cases, JSON null is neither a primitive nor an array nor an object, so it still yields "". An object whose `extra` is present but is not an array currently reaches `getAsJsonArray`, which fails on the cast and would abort the whole slot scan. Since I am already tightening what `extra` accepts, I check `isJsonArray()` before reading it and ignore any other shape. Objects that carry only a string `text` behave exactly as before. The return type and the public `extractPlainText` signature stay the same, so the price-matching code that probably lowercases and filters this text needs no change.

Two examples. The first input is `{"text":"","extra":["Price: ",{"text":"1500"}]}`. Today it gives "1500", because the leading string child is lost, so any keyword it carried can never match. With the change it gives "Price: 1500". The second input is `["",{"text":"a "},{"text":"1500"}]`. Today it gives "", and with the change it gives "a 1500". `{"text":5}` goes from "" to "5".

A test should pin down several cases. A top-level array, string children in `extra`, and numeric `text` should each flatten to the expected concatenation. A null element should still produce "". An object with a non-array `extra` should return its own `text` rather than throwing.

@@ -23,18 +23,30 @@
     }
 
     private static String flattenText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+
+        if (element.isJsonArray()) {
+            StringBuilder accumulator = new StringBuilder();
+            for (JsonElement part : element.getAsJsonArray()) {
+                accumulator.append(flattenText(part));
+            }
+            return accumulator.toString();
+        }
+
         if (element.isJsonObject()) {
             JsonObject root = element.getAsJsonObject();
             StringBuilder accumulator = new StringBuilder();
 
             if (root.has("text")) {
                 JsonElement raw = root.get("text");
-                if (raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isString()) {
+                if (raw.isJsonPrimitive()) {
                     accumulator.append(raw.getAsString());
                 }
             }
 
-            if (root.has("extra")) {
+            if (root.has("extra") && root.get("extra").isJsonArray()) {
                 JsonArray children = root.getAsJsonArray("extra");
                 for (JsonElement childElement : children) {
                     accumulator.append(flattenText(childElement));
